Aggregation always covers exactly the last seven days. If the service does not complete a run for longer than that, the finished days that fall outside this window never get their goal results, so the reward history keeps a permanent hole and the week and month totals come out too low. When goals are set, aggregation should pick up from the last day that has a goal result, going back at most 30 days including today. An interrupted catch-up should resume on the next run. When nothing was missed, or there are no goals or earlier results, it should keep covering seven days.

`aggregate` takes its dates from `recentDates`, which always builds `DAYS` entries, and `DAYS` is 7. Index 0 is today and the last entry is six days ago. Every date goes through `helper.migrateDate`, and `dates.drop(1)` then passes the six finished days to `updateRewardRecords`. Nothing in this flow asks when goal results were last written, so a finished day that leaves the window before a run reaches it is never revisited.

Suppose today is 2024-05-20 and the newest goal record is for 2024-05-08. The present lines migrate 05-14 to 05-20 and settle 05-14 to 05-19. The five days from 05-09 to 05-13 are skipped, and later runs only move further away from them. With the new lines, 05-08 sits at index 12 of the candidate dates, so the run covers 13 dates, 05-08 to 05-20, and settles the twelve finished ones. If the newest record were from 2024-04-01 instead, it would not be among the candidates at all, and the run would cover the full 30 dates, starting at 04-21.

The simplest alternative is to raise `DAYS`. That would make every ordinary run rebuild a month, and the class KDoc ties the history cleaning to the same constant, so cleaning would grow as well. I prefer to leave `DAYS` alone, give `recentDates` a parameter that defaults to it, and let a new `daysToAggregate` choose the length for `aggregate` only. The newest stored day record is a better marker than a separately saved last-run time, because it needs no new storage and reflects work that really finished. Usage summaries would be a weaker marker, since the KDoc says the base-record task writes a zero summary for today even when nothing was aggregated.

Two situations would make that marker misleading. If no category has a goal any more, no new records appear and the last one only gets older, so every run would drift towards 30 days for no benefit; `daysToAggregate` therefore returns `DAYS` when no category has a goal. A record dated after today, left over from a device clock that was once ahead, would hide the real last record, so such dates are filtered out first. If no record is left after that, which includes a first run, the window stays at `DAYS`. Comparing the dates as strings is sound because `yyyy-MM-dd` sorts chronologically.

The order of the goal step has to change too. It currently runs newest first, so a catch-up stopped halfway would already have written yesterday's record, and the next run would see no gap. Settling the oldest day first means the newest record marks how far the work got. The last recorded day is itself included in the window, because an interruption may have left some of its categories without a record. Week and month rows still end up complete: each call recounts its whole week and month from the stored day records, so the last call for a period sees all of them.

Catch-up days are judged against the goal as it is now, because `getUserGoalById` takes only a category id. The six finished days are presumably treated the same way today, so this is consistent, but a goal changed during a long break will apply to the whole gap. I also still have to check what `migrateDate` does for a date whose sessions no longer exist, since a longer window reaches dates where that is more likely. The 30-day cap limits both effects as well as the cost of a run.

The file header and the KDoc both describe a fixed seven-day window, and the comments in `aggregate` speak of six finished days handled newest first. All of these become false, so they need to be reworded along with the code.

Tests should pin a last record 12 days back filling every day in between, one six days back still giving seven dates, and one older than the cap giving 30. They should also cover no goals, no records, and a future-dated record beside an old one. One more case should fail `updateRewardRecords` partway through a catch-up and check that the next run completes the gap.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the aggregation service's jobs on a background coroutine. start picks the job by
  * intent action and stops the service when it ends. Aggregation rebuilds each of the last seven
- * days through DataMigrationHelper, oldest first. It then recomputes each category's goal result
- * for the six finished days and recounts the matching week and month rows from the stored day
+ * days through DataMigrationHelper, oldest first, and reaches further back, up to a limit, when
+ * the last goal result is older than that. It then recomputes each category's goal result for the
+ * finished days of that window and recounts the matching week and month rows from the stored day
  * records. Rows are keyed by a date, a week's Monday or a yyyy-MM month joined to the category id,
  * so reruns target the same keys.
  */
@@ -35,6 +36,7 @@
 /**
  * DataAggregationService 的三项任务：
  * - 汇总：最近 [DAYS] 天的会话重算进小时分槽和各汇总表，再按目标算出已过去那几天的奖罚记录及其周、月合计；
+ *   隔了更久没有汇总时往前补，最多 [MAX_CATCH_UP_DAYS] 天；
  * - 清理历史：删掉最近 [DAYS] 天的小时分槽（之后重新汇总）；
  * - 基础记录：今天每个分类都有一条日汇总（没有使用时为 0 秒）。
  */
@@ -55,23 +57,41 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    /** 今天（offset 0）往前的日期 */
-    private fun recentDates(): List<String> {
+    /** 今天（offset 0）往前共 [days] 天的日期 */
+    private fun recentDates(days: Int = DAYS): List<String> {
         val cal = Calendar.getInstance()
-        // Each date is formatted before the calendar steps back a day, so index 0 is today and,
-        // with DAYS = 7, the last entry is six days ago.
-        return List(DAYS) { dateFormat.format(cal.time).also { cal.add(Calendar.DAY_OF_YEAR, -1) } }
+        // Each date is formatted before the calendar steps back a day, so index 0 is today and
+        // the last entry is days - 1 days ago.
+        return List(days) { dateFormat.format(cal.time).also { cal.add(Calendar.DAY_OF_YEAR, -1) } }
+    }
+
+    /**
+     * 本次汇总的天数：平时为 [DAYS] 天；隔了更久没有汇总时，往前补到最后一条奖罚记录那天，最多 [MAX_CATCH_UP_DAYS] 天
+     */
+    private suspend fun daysToAggregate(): Int {
+        // Without any goal no day records are written, so an old last record is not a gap.
+        if (appCategoryDao.getAllCategories().none { goalDao.getUserGoalById(it.id) != null }) return DAYS
+        val dates = recentDates(MAX_CATCH_UP_DAYS)
+        // yyyy-MM-dd strings sort by date. Records dated after today, left from a clock that was
+        // once ahead, would hide the real last one and are ignored.
+        val lastRecorded = rewardPunishmentUserDao.getAllDayRewards()
+            .map { it.date }
+            .filter { it <= dates.first() }
+            .maxOrNull() ?: return DAYS
+        val index = dates.indexOf(lastRecorded)
+        // The last recorded day is included, as an interrupted run may have left it half done.
+        return if (index < 0) MAX_CATCH_UP_DAYS else maxOf(DAYS, index + 1)
     }
 
     suspend fun aggregate() {
         val helper = DataMigrationHelper(appCategoryDao, dailyUsageDao, appSessionDao, timerSessionDao, summaryUsageDao)
-        val dates = recentDates()
+        val dates = recentDates(daysToAggregate())
         // Oldest first, so each day's week and month averages include the days before it
         dates.reversed().forEach { helper.migrateDate(it) }
-        // Today is left out, so only the six finished days get goal records, handled newest first.
-        // Each call recounts its whole week and month, so a later call for an older day in the
-        // same week rewrites that week's row from all day records written by then.
-        dates.drop(1).forEach { updateRewardRecords(it) }
+        // Today is left out, so only finished days get goal records. They are handled oldest
+        // first, so after an interruption the newest record shows where to resume. Each call
+        // recounts its whole week and month from all day records written by then.
+        dates.drop(1).reversed().forEach { updateRewardRecords(it) }
         // last() is the oldest date and first() is today.
         Log.d("DataAggregationService", "汇总完成: ${dates.last()} ~ ${dates.first()}")
     }
@@ -169,6 +189,9 @@
     companion object {
         const val DAYS = 7
 
+        /** 补汇总时最多往前的天数（含今天） */
+        const val MAX_CATCH_UP_DAYS = 30
+
         /** 在后台按 action 做一项任务，做完后停止服务 */
         fun start(service: DataAggregationService, action: String?, startId: Int) {
             // The goal DAO comes from the database instance. The other DAOs are the service's
